When an image loads through LWPDataFetcher, the interceptor is told about progress on every transport callback, even when the percentage has not moved. A response without a known length produces nonsense percentages. A caller that only draws a progress bar has no way to ask for less.

Let a caller choose, per request through the Glide options, how many percentage points must pass between progress notifications. With a choice made, the first value and completion still arrive, and unknown lengths give no progress at all. Requests that choose nothing, and artifact requests, must behave as they do today.

The place that matters is onLoadProgress in the callback given to LWPDataFetcher. If there is an interceptor, it is handed (int) (progress * 100.0f / total) each time the transport calls back. Nothing remembers what was said last, so the rate of notifications is simply the rate of callbacks.

That rate is the transport's business, and probably follows its read buffer. For a large picture, many consecutive callbacks can fall within the same whole percent, and the interceptor then receives the same integer again and again. If the receiver posts to the main thread to redraw a bar, which is likely, each repeat costs work and changes nothing on screen.

The second weakness is in the same expression, and the comment above it already admits it. With total 0 the float division gives NaN or Infinity, and the cast turns these into 0 or Integer.MAX_VALUE. Someone who wants tidy progress should not have to recognise 2147483647 as "length unknown".

I want this to be a choice and not a new default. Some interceptor may count callbacks or use them as a sign that the transfer is alive, and I cannot rule that out from here. So a request that says nothing must keep the present expression exactly, including its odd results for a zero total. The old branch therefore stays as it is, with its comment, and the new behaviour sits beside it.

The natural carrier for the choice is the Glide Options object. The constructor already receives it, and LWPImageLoader passes its own options and interceptor straight through when it creates the fetcher. A new constructor argument would leave that caller with nothing to pass until it changed too, while an Option<Integer> declared here reaches the fetcher with no change elsewhere. Its default is 0, meaning no thinning, and a negative value is treated the same way.

Glide options have one consequence I want written down beside the constant. Option.memory adds nothing to the disk cache key, which is right because the bytes do not depend on how progress is reported. The option values still take part in comparing requests in memory, so two otherwise equal requests with different steps do not share a memory cache entry. An application that uses one step throughout never notices.

For the decision itself I prefer a small nested class, ProgressThrottle, to a few extra conditions inside the anonymous callback. It holds the step and the last percentage reported, takes total and progress, and answers with a percentage or SKIP. It has no Android or Glide types in it, so its rules can be exercised with plain numbers. The fetcher only holds one when the step is positive, and a null field means the present behaviour.

The rules are short. The first usable value of a load is always reported, so a bar can appear at once. After that a value must be at least step points beyond the last one reported, except that 100 is reported as soon as it is reached. Without that exception, a step of 10 with 95 as the last value would leave the bar stuck at 95. A step above 100 is harmless and reduces to the first value and completion.

Take total 2000 and callbacks at 500, 600, 700 and 2000. The present lines notify 25, 30, 35 and 100. With a step of 10 the new lines notify 25, drop 30 because it is only five points on, then notify 35 and 100. With no step set, the same four values go out as now.

Take total 0 and progress 500 as the second case. The present expression divides 50000.0f by zero, gets Infinity and notifies 2147483647. With a step set, next returns SKIP for any total that is not positive, and the interceptor hears nothing from that callback. With no step the large value still goes out, which I accept because compatibility is the point of that branch.

In the throttled branch I compute with long arithmetic instead of float. The float form can round up to 100 just before the end: with total 100000000 and progress 99999999 the product rounds to ten billion, and the result is 100. Since 100 is special here and must mean finished, progress * 100 / total is the safer form, and it gives 99 for that input. I also clamp to the range 0 to 100, so a transport that counts more bytes than it announced does not send 103.

The remembered percentage belongs to one load, not to the fetcher. The fetcher object can be loaded again, as the queue time being stamped right before dataFetcher.load() suggests, and a leftover 100 would silence the whole second run. So the throttle is restarted just before load(), before any callback of that run can arrive. Within a single load a value that falls back is dropped, so the reported progress never runs backwards. Callbacks probably arrive on a transport thread while load() is called from another, so restart and next are synchronized.

The option covers only what this callback delivers. The artifact transport probably reports progress to the interceptor on its own, and filtering it would mean wrapping RequestInterceptor, whose full set of methods I would have to check first. I leave that path alone and say so in the option's documentation, so nobody sets a step and wonders about artifact requests. The debug line after the notification also stays unconditional, as it describes the transport and not what the interceptor was told.

A test should pin down the throttle directly: the sequence above with step 10, a jump from 95 to 100, a repeated 100 that yields SKIP, a zero and a negative total, and an excess byte count that ends at 100. It should also check that after restart the first value is reported again even when it is lower than the last. At the level of the fetcher, two checks matter most: that options without a step leave progressThrottle null, and that a step of 0 or below does the same.

@@ -5,7 +5,8 @@
  * artifact name in the headers it uses an ImageStreamFetcher built on a named request; otherwise
  * it uses an LWPDataFetcher. Both objects are created on first use and reused, and cancel and
  * cleanup forward to whichever exists. Timing, size and errors go into the shared ImageStateModel,
- * and progress goes to the interceptor.
+ * and progress goes to the interceptor. On the LWPDataFetcher path a Glide option can limit how
+ * often that progress is reported.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.alibaba.doraemon.request.RequestDataCallback;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 
@@ -37,6 +39,19 @@
     public static final String TAG = "LWPStreamFetcher";
 
     /**
+     * Smallest number of percentage points between two progress notifications of one load. With
+     * the default of 0, or a negative value, the interceptor is notified on every transport
+     * callback. With a positive value it gets the first percentage, then only those at least this
+     * far beyond the last one, and always 100. Callbacks without a known total are then left out.
+     * <p>
+     * Only loads that go through LWPDataFetcher honour it; artifact requests are not affected.
+     * The value is not part of the disk cache key, but requests with different values do not share
+     * a memory cache entry.
+     */
+    public static final Option<Integer> PROGRESS_STEP_OPTION =
+            Option.memory("unnamed.LwpStreamFetcher.ProgressStep", 0);
+
+    /**
      * 经过处理，实际的请求url，带着尺寸
      */
     public String url;
@@ -82,6 +97,12 @@
     public ImageStateModel imageState;
 
     public RequestInterceptor interceptor;
+
+    /**
+     * Picks the progress values that reach the interceptor. Null unless the Glide options carry a
+     * positive PROGRESS_STEP_OPTION, and then every callback is reported.
+     */
+    public ProgressThrottle progressThrottle;
 
     public LwpStreamFetcher(LwpRequestParamModel model, int reqWidth, int reqHeight, Options options) {
         this(model, reqWidth, reqHeight, options, null);
@@ -119,6 +140,13 @@
             hasArtifact = !TextUtils.isEmpty(artName);
             paramModel = model;
             this.interceptor = interceptor;
+            if (options != null) {
+                Integer progressStep = options.get(PROGRESS_STEP_OPTION);
+                // Zero and negative steps mean no thinning, so no throttle is created for them.
+                if (progressStep != null && progressStep > 0) {
+                    progressThrottle = new ProgressThrottle(progressStep);
+                }
+            }
         }
     }
 
@@ -231,10 +259,17 @@
                 @Override
                 public void onLoadProgress(long total, long progress) {
                     if (interceptor != null) {
-                        // Percentage of bytes received: total 2000 and progress 500 give 25. With
-                        // total 0, Java float division gives NaN or Infinity, which casts to 0 or
-                        // Integer.MAX_VALUE.
-                        interceptor.notifyProgress(paramModel, (int) (progress * 100.0f / total));
+                        if (progressThrottle != null) {
+                            int percent = progressThrottle.next(total, progress);
+                            if (percent != ProgressThrottle.SKIP) {
+                                interceptor.notifyProgress(paramModel, percent);
+                            }
+                        } else {
+                            // Percentage of bytes received: total 2000 and progress 500 give 25.
+                            // With total 0, Java float division gives NaN or Infinity, which casts
+                            // to 0 or Integer.MAX_VALUE.
+                            interceptor.notifyProgress(paramModel, (int) (progress * 100.0f / total));
+                        }
                     }
                     MagicMediaLog.logDebug(TAG, "on loading " + total + "," + progress);
                 }
@@ -245,6 +280,10 @@
             // Queue time is stamped on every call, just before load(), even when the fetcher is
             // reused.
             imageState.queueTime = System.currentTimeMillis();
+        }
+        if (progressThrottle != null) {
+            // The last reported percentage belongs to one load; a reused fetcher starts over.
+            progressThrottle.restart();
         }
         dataFetcher.load();
         if (interceptor != null) {
@@ -281,4 +320,65 @@
     public static LwpRequestParamModel getParamModel(LwpStreamFetcher fetcher) {
         return fetcher.paramModel;
     }
+
+    /**
+     * Turns the byte counts of one load into percentages and decides which of them are worth
+     * reporting. The methods are synchronized because progress may arrive on another thread than
+     * the one that starts the load.
+     */
+    public static final class ProgressThrottle {
+
+        /**
+         * Returned by next when the callback should not be reported.
+         */
+        public static final int SKIP = -1;
+
+        private final int step;
+
+        /**
+         * Last percentage handed out, or SKIP while the current load has reported nothing.
+         */
+        private int lastPercent = SKIP;
+
+        public ProgressThrottle(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Forgets the last percentage, so that the next load reports its first value again.
+         */
+        public synchronized void restart() {
+            lastPercent = SKIP;
+        }
+
+        /**
+         * Returns the percentage to report, from 0 to 100, or SKIP. With step 10 and total 2000,
+         * progress 500, 600, 700 and 2000 give 25, SKIP, 35 and 100.
+         */
+        public synchronized int next(long total, long progress) {
+            if (total <= 0) {
+                // Without a known total there is no meaningful percentage.
+                return SKIP;
+            }
+            // Integer division rounds down, so 100 is only reached when all bytes are there.
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            if (!isDue(percent)) {
+                return SKIP;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        private boolean isDue(int percent) {
+            if (lastPercent == SKIP) {
+                return true;
+            }
+            if (percent <= lastPercent) {
+                // Repeated values and values that fall back are never reported.
+                return false;
+            }
+            // Completion is reported even when it is less than a full step away.
+            return percent == 100 || percent - lastPercent >= step;
+        }
+    }
 }
